On the simple siren screen, tapping "stop alarm" sends the command at once, with no chance to back out. Nothing stops a second tap from sending it again while the first is still out, and each request opens its own popup. The first reply then closes whichever popup is current, even if it belongs to a later request. When the command fails or times out, the user only gets a short toast and has to find the button again. Stopping a siren should be confirmed first, and only one request should be in flight at a time. Late or duplicate replies should be ignored, and a failure should offer a direct retry.

Today the stop button's click handler calls stopAlarming directly. That builds the request bytes, calls showRefrshPopupWindow and hands the bytes to anychatUtil.sendRequest with an anonymous callback. The callback turns onSuccess and OnFail into Messages for handler: what=2 with arg1=1 for success, and what=1 with the failure or timeout text in obj. handler shows the text as a toast, calls stopProgress and dismisses refrshPopupWindow. Nothing records that a request is out. Nothing ties a reply to the request that produced it. The click case also has no break, so it falls into default. That does no harm now, but it is sloppy.

The comment in showRefrshPopupWindow already admits the main weakness. Each call builds a new popup and overwrites the field, so only the latest popup can ever be dismissed. The popup is focusable and outside-touchable, so a user can close it and tap the button again. Take two taps. Today request one and request two both go out and both build popups. The first popup reference is lost. The reply to request one reaches handler, shows its toast and dismisses popup two, although request two has not been answered. The reply to request two then arrives and shows a second toast. A stop command can be sent twice, the UI stops reflecting what is outstanding, and the first popup can stay on screen with nothing left to dismiss it.

There are three parts to what I want, and they all serve one flow. A confirmation comes before the command goes out. At most one stop request is pending, and the button is visibly disabled while it is. Replies carry the number of the request they answer, so handler can drop anything stale or repeated. On failure or timeout the user gets the same confirmation dialog with the error text, and its positive button sends again.

To track the state I add three fields next to the animation fields. stopRequestPending says whether a request is out. stopRequestSeq numbers the requests. stopAlarmDialog keeps the confirmation dialog so it can be replaced or dismissed. stopAlarming now returns early and logs if a request is pending. Otherwise it sets the flag, disables btn_stop_alarm and takes the next number into a final local that the anonymous callback captures. Each of the three messages the callback builds gets that number in arg2. arg2 is free in every message this screen posts, so no new payload type is needed.

handler checks arg2 first. Zero means the message is not tied to a stop request. handler is public, and I cannot rule out that other code posts to it, for instance the what=2, arg1=2 "redraw the grid" case that nothing in this screen sends. Such messages keep exactly their current behaviour, unless the activity is finishing. A non-zero arg2 that differs from stopRequestSeq is a reply to an older request, and handler drops it. So is one that arrives when nothing is pending, such as a timeout after the real reply. A dropped message no longer runs stopProgress or dismisses the popup, which is the point. Only the reply that matches the pending request clears the flag and re-enables the button.

I also return early when isFinishing() is true. After the back arrow calls finish, a late reply would otherwise try to show a dialog on a dying activity, which throws a window-leak error at best. The toast path was tolerant of that, but a dialog is not.

For failures tied to a request, handler no longer toasts. It keeps the text, does the usual cleanup and then opens the dialog with that text as its message. Showing both a toast and a dialog with the same words would be noise. What=1 messages without a request number still toast as before. The success path is unchanged: what=2, arg1=1 still toasts str_stop_alarm_succuse. The grid is still notified on what=1 as before.

Take a timeout. Under the present lines, OnFail with cmd "timeout" posts what=1 with the str_stop_alarm_outime text, the user sees a toast, and the popup closes. Under the new lines, that message carries arg2=1 for the first request. It matches stopRequestSeq=1 while stopRequestPending is true, so it is accepted. The popup closes, the button is enabled again, and a dialog titled with the button's label shows the timeout text. Tapping OK calls stopAlarming, which sends request 2. If request 1's real reply drifts in afterwards with arg2=1, it no longer matches and is dropped. Request 2's popup stays up until its own reply or timeout.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed. The activity cannot gain new string resources here, so the dialog uses what already exists. The title is btn_stop_alarm.getText(), so it reads as the action about to happen. The message is the failure text when there is one. The buttons are android.R.string.ok and android.R.string.cancel. The first confirmation has no message; the title alone asks the question. showStopAlarmDialog refuses to open while a request is pending or the activity is finishing. If an older dialog is still showing it dismisses it, so there is never more than one.

The click case now calls showStopAlarmDialog(null) and gains its break. onDestroy dismisses stopAlarmDialog beside the popup, so the window is not leaked when the screen closes with the dialog up.

I considered tying pending state to the popup's dismissal instead, clearing the flag in an OnDismissListener. But handler dismisses the popup itself, and the user can dismiss it early by touching outside. That would unlock a second send while the first is still outstanding, which is the very problem. Keeping the flag tied to the reply is stricter. It relies on anychatUtil delivering either an answer or a "timeout" callback for every request, which overTimeTimer probably guarantees. If some path delivers neither, the button would stay disabled until the screen is reopened. That is worth checking in anychatUtil, but it is still better than double-sending a siren command.

Some edge cases. The dialog's OK handler calls stopAlarming, which rechecks the flag, so a double tap on OK cannot send twice. A reply with a cmd the callback does not recognise posts nothing, as now, so the request stays pending until the timeout. The counter starts at 0 and is pre-incremented, so the first request is 1 and never collides with the untagged value. Wrap-around after two billion requests does not matter in practice. A second onFail and a timeout for the same request now produce one dialog instead of two toasts.

A test should pin a few things. A tap on the stop button shows a dialog and sends nothing. Confirming sends exactly one request and disables the button. A second stopAlarming call while pending sends nothing. A what=1 message with a matching arg2 re-enables the button and shows the retry dialog. A message whose arg2 belongs to an older request leaves the popup, the button and the pending flag untouched. A what=1 message with arg2=0 still produces a toast. The existing test only opens the activity, and that path through onCreate is unchanged.

@@ -10,6 +10,8 @@
 package com.alvovo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -50,6 +52,13 @@
 	private ImageView progress;
 	private AnimationDrawable anim;
 	
+	// True from sending a stop command until handler takes the reply or timeout that matches it.
+	private boolean stopRequestPending;
+	// Number of the latest stop request; replies carry it in arg2 so stale ones can be dropped.
+	private int stopRequestSeq;
+	// Confirmation or retry dialog for the stop command, kept so only one is ever showing.
+	private AlertDialog stopAlarmDialog;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,31 @@
 	}
 	
 	/**
-	 * what=1 carries a failure or timeout text in obj and shows it as a toast; what=2 with arg1=1
-	 * means the stop command succeeded, and with arg1=2 it only redraws the grid.
+	 * what=1 carries a failure or timeout text in obj; for a stop request it opens the retry
+	 * dialog, otherwise it shows as a toast. what=2 with arg1=1 means the stop command succeeded,
+	 * and with arg1=2 it only redraws the grid. arg2 holds the number of the stop request a reply
+	 * belongs to, or 0 for messages not tied to one.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			boolean stopReply = msg.arg2 != 0;
+			// A reply to an older request, or a second reply to the current one, must not close
+			// the popup or unlock the button again.
+			if(stopReply && (msg.arg2 != stopRequestSeq || !stopRequestPending)){
+				MyLog.i(TAG, "drop reply of stop request " + msg.arg2);
+				return;
+			}
+			if(isFinishing()){
+				return;
+			}
+			CharSequence failText = null;
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(IotSirenNormalActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				if(stopReply){
+					failText = (String)msg.obj;
+				}else{
+					Toast.makeText(IotSirenNormalActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
@@ -83,11 +109,18 @@
 			default:
 				break;
 			}
-			// Each message ends by showing the content layout and dismissing the popup, whatever
-			// its code.
+			// Each accepted message ends by showing the content layout and dismissing the popup,
+			// whatever its code.
 			stopProgress();
 			if(refrshPopupWindow != null && refrshPopupWindow.isShowing()){
 				refrshPopupWindow.dismiss();
+			}
+			if(stopReply){
+				stopRequestPending = false;
+				btn_stop_alarm.setEnabled(true);
+			}
+			if(failText != null){
+				showStopAlarmDialog(failText);
 			}
 		};
 	};
@@ -105,6 +138,9 @@
 		if(refrshPopupWindow != null && refrshPopupWindow.isShowing()){
 			refrshPopupWindow.dismiss();
 		}
+		if(stopAlarmDialog != null && stopAlarmDialog.isShowing()){
+			stopAlarmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private void startProgress(){
@@ -154,6 +190,17 @@
 	}
 
 	private void stopAlarming() {
+		// Only one stop command is out at a time; the button stays disabled and further calls are
+		// ignored until handler takes the reply or the timeout of this one.
+		if(stopRequestPending){
+			MyLog.i(TAG, "stop alarm request " + stopRequestSeq + " still pending");
+			return;
+		}
+		stopRequestPending = true;
+		btn_stop_alarm.setEnabled(false);
+		// Every reply message carries this number in arg2, so handler can tell it from replies to
+		// earlier requests.
+		final int requestSeq = ++stopRequestSeq;
 		// Shows the popup before sending, so it covers the screen until handler gets a reply or a
 		// timeout.
 		byte[] stopAlarming = RequestIotDevice.requestStopAlarming();
@@ -166,6 +213,7 @@
 					Message message = handler.obtainMessage();
 					message.what = 2;
 					message.arg1 = 1;
+					message.arg2 = requestSeq;
 					message.obj = getString(R.string.str_stop_alarm_succuse);
 					handler.sendMessage(message);
 				}
@@ -176,12 +224,14 @@
 				if("433StopAlarm".equals(cmd)){
 					Message message = handler.obtainMessage();
 					message.what = 1;
+					message.arg2 = requestSeq;
 					message.obj = getString(R.string.str_stop_alarm_faile);
 					handler.sendMessage(message);
 				}else if("timeout".equals(cmd)){
 					MyLog.i(TAG, "请求超时");
 					Message message = handler.obtainMessage();
 					message.what = 1;
+					message.arg2 = requestSeq;
 					message.obj = getString(R.string.str_stop_alarm_outime);
 					handler.sendMessage(message);
 				}
@@ -198,10 +248,40 @@
 			finish();
 			break;
 		case R.id.btn_stop_alarm_siren:
-			stopAlarming();
+			// Asks first, so a stray tap does not send the command.
+			showStopAlarmDialog(null);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before sending the stop command. With failText set, the dialog shows why the last
+	 * attempt failed and its positive button sends the command again.
+	 */
+	private void showStopAlarmDialog(CharSequence failText){
+		if(stopRequestPending || isFinishing()){
+			return;
+		}
+		if(stopAlarmDialog != null && stopAlarmDialog.isShowing()){
+			stopAlarmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btn_stop_alarm.getText());
+		if(failText != null){
+			builder.setMessage(failText);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopAlarming();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		stopAlarmDialog = builder.create();
+		stopAlarmDialog.show();
 	}
 	
 	private void showRefrshPopupWindow(View v){
